The home feed gets confused when paged requests and refreshes overlap. If a "load more" request is still running when the user pulls to refresh, its reply or failure is applied as if it were current. It can replace the refreshed list, append old items after the new first page, move the scroll cursor backwards, or stop the spinner early. Separately, every loaded page overwrites the cached feed, so after scrolling the next launch shows a deep page as the top of the feed. Replies should only count for the request that is still current, and only the first page should be cached.

Today requestPage builds its URL from lastId and enqueues a call. The callback then acts on shared state with no idea which request it belongs to. On success it sets lastId from the last item on the background thread, saves the page with UserSession.saveHomeListJson and calls displayItems. On failure, on a false state or on a parse error it calls stopRefreshing, and a parse error also sets lastId to "". displayItems decides whether to replace or append by reading initialLoad when its runnable runs on the main looper. stopRefreshing clears both initialLoad and loading.

The weakness is that refresh can start while a page request is still in flight. The scroll listener sets loading and requests the next page. The user then scrolls back up and pulls, and refresh sets initialLoad, empties lastId and sends a first-page request. Take lastId "55" for the in-flight page and a feed whose newest ids run 100 down to 81. If the stale page reply (items 54 to 35) arrives first, it finds initialLoad true and becomes the new adapter. The refresh reply then appends 100 to 81 after it. If it arrives second, the list ends up as 100 to 81 followed by 54 to 35, with 80 to 55 missing. In both orders lastId ends up as whatever arrived last. If the stale request fails instead, its stopRefreshing clears initialLoad and loading while the refresh is still running. The refresh reply then appends a second copy of the top of the feed, and the spinner stops before it arrives. On top of that, the cache is overwritten by every page. Yet onViewCreated shows that cache with initialLoad set, as if it were the top of the feed.

I want each request to know two things: whether it is a first-page request, and whether it is still the latest one. I add a requestCount field that requestPage increments. Each request captures its number and firstPage, which is true when lastId is empty at request time. requestCount is touched only on the main looper, by refresh, by the scroll listener and by posted runnables, so it needs no synchronisation. The check for staleness has to happen on the main looper too. Checking it in the background callback would leave a window in which a refresh could start between the check and the runnable.

For a successful reply, the background thread still parses the JSON and works out the next id. It does this up front so that nothing in the runnable throws. The posted runnable drops the reply if its number is no longer current. Otherwise it updates lastId, saves the cache only for a first page, and shows the items. To show them without posting a second time, I move the adapter logic from displayItems into a private showItems(result, replace) that runs directly on the main looper. Posting twice would reopen the same window. A network reply passes firstPage as replace, so a first-page reply always rebuilds the adapter and a later page always appends, whatever initialLoad happens to hold. displayItems keeps its public signature and behaviour: it still posts and still reads initialLoad at run time. The cached display in onViewCreated goes through it unchanged.

Failures, false states and malformed replies go to a new endRequest(requestNumber, dropCursor). It posts a runnable that does nothing when a newer request exists, because that request now owns the spinner and the flags. Otherwise it stops the spinner and clears initialLoad and loading, as stopRefreshing does. On a parse error it also empties lastId, so a stale malformed reply can no longer wipe the cursor of the current feed. stopRefreshing itself stays as it is for the no-network pull, where no request exists. Its comment and the comments on caching and on refresh need mending to match.

I considered blocking refresh while loading is set, but that makes pull-to-refresh silently ignored during a page load. Cancelling the okhttp call would also work, but the callback can already be running when cancel is called, so the number check is needed anyway.

Edge cases include an empty first page. It still replaces the adapter and the cache but leaves lastId empty, as before. A 401 or 403 still logs out and then falls through to the same parsing. The stuck loading flag when the scroll listener fires with an empty lastId is a separate matter that I leave alone.

A test should start a page request with lastId "55", call refresh, deliver the stale reply after and also before the refresh reply, and assert that the adapter holds only 100 to 81 and lastId is "81". It should also fail the stale request during a refresh and check that the refresh reply still replaces the list. Finally, it should load a second page and assert that the saved home list JSON is still the first page.

@@ -58,6 +58,11 @@
      * Cursor for the next page; empty means the next request starts from the top of the feed.
      */
     public String lastId = "";
+    /**
+     * Number of the latest page request, only touched on the main looper; replies and failures of
+     * older requests are ignored, so a refresh cannot be undone by a request started before it.
+     */
+    private int requestCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,8 +176,12 @@
      * newsfeedUrl() with ?before=55.
      */
     private void requestPage() {
+        // A request without a cursor fetches the first page, whose reply replaces the list and
+        // the cached feed; the number identifies the request when its reply comes back.
+        final boolean firstPage = lastId.length() == 0;
+        final int requestNumber = ++requestCount;
         String url = ApiUrls.newsfeedUrl();
-        if (lastId.length() > 0) {
+        if (!firstPage) {
             url = ApiUrls.newsfeedUrl() + "?before=" + lastId;
         }
 
@@ -180,7 +189,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                stopRefreshing();
+                endRequest(requestNumber, false);
             }
 
             @Override
@@ -198,34 +207,46 @@
                     Log.i("obj",""+response.code());
                     boolean state = obj.getBoolean("state");
                     if (state) {
-                        JSONArray jsonArray = obj.getJSONObject("content").getJSONArray("items");
+                        final JSONArray jsonArray = obj.getJSONObject("content").getJSONArray("items");
                         // An empty page leaves lastId unchanged.
-                        if(jsonArray.length() > 0) {
-                            lastId = jsonArray.getJSONObject(jsonArray.length() - 1).getString("id");
-                        }
-                        // Every successful page, later pages included, overwrites the cached feed
-                        // that onViewCreated shows first.
-                        UserSession.saveHomeListJson("" + jsonArray);
-                        displayItems(jsonArray);
+                        final String nextId = jsonArray.length() > 0
+                                ? jsonArray.getJSONObject(jsonArray.length() - 1).getString("id") : null;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A reply to a request that a later one has replaced is dropped.
+                                if (requestNumber != requestCount) {
+                                    return;
+                                }
+                                if (nextId != null) {
+                                    lastId = nextId;
+                                }
+                                // Only the first page is cached, since onViewCreated shows the
+                                // cache as the top of the feed.
+                                if (firstPage) {
+                                    UserSession.saveHomeListJson("" + jsonArray);
+                                }
+                                showItems(jsonArray, firstPage);
+                            }
+                        });
                     } else {
-                        stopRefreshing();
+                        endRequest(requestNumber, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    stopRefreshing();
                     // A malformed reply drops the cursor, so scrolling cannot load more until the
                     // next refresh.
-                    lastId = "";
-                }
-            }
-        });
-
-    }
-
-
-    /**
-     * Sets initialLoad so the reply replaces the adapter instead of appending, and loading blocks
-     * scroll-driven requests meanwhile.
+                    endRequest(requestNumber, true);
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Clears the cursor so the reply is a first page, which replaces the adapter instead of
+     * appending, and loading blocks scroll-driven requests meanwhile.
      */
     public void refresh() {
         initialLoad = true;
@@ -240,26 +261,55 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    refreshView.setRefreshing(false);
                     // initialLoad is read when the runnable runs on the main looper, not when it
                     // is posted.
-                    if (initialLoad) {
-                        initialLoad = false;
-                        adapter = new VideoAdapter(result, c());
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        adapter.appendItems(result);
-                        adapter.notifyDataSetChanged();
-                    }
-                    loading = false;
+                    showItems(result, initialLoad);
                 }
             });
         }
     }
 
     /**
-     * Called on network failures, false states and malformed replies; the list itself is left
-     * untouched.
+     * Runs on the main looper: builds a new adapter when replace is set and appends otherwise,
+     * then ends the spinner and the loading state.
+     */
+    private void showItems(JSONArray result, boolean replace) {
+        refreshView.setRefreshing(false);
+        if (replace) {
+            initialLoad = false;
+            adapter = new VideoAdapter(result, c());
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.appendItems(result);
+            adapter.notifyDataSetChanged();
+        }
+        loading = false;
+    }
+
+    /**
+     * Ends a request that brought no items: network failures, false states and malformed
+     * replies. Does nothing once a later request has started, since that one owns the spinner and
+     * the flags; the list itself is left untouched.
+     */
+    private void endRequest(final int requestNumber, final boolean dropCursor) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestNumber != requestCount) {
+                    return;
+                }
+                if (dropCursor) {
+                    lastId = "";
+                }
+                refreshView.setRefreshing(false);
+                initialLoad = false;
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * Called when a refresh cannot start for lack of network; the list itself is left untouched.
      */
     public void stopRefreshing() {
         // The flags are cleared on the main looper with the spinner, after a display already
